The quick-message dialog adapter can only change its highlight through a tap, and every tap rebinds the whole list even though at most two rows change their look. The screen that opens the dialog cannot ask which item is chosen, cannot move the highlight itself, and cannot give the adapter a new list. The adapter should let callers read the chosen ID, move the highlight without the tap listener firing, and replace the items. Taps and programmatic changes should redraw only the rows whose chosen state changes. Taps must still report the same ID and text as today.

Today the adapter keeps one piece of selection state, mChosenItemID, which the constructor sets from the caller's value. A row's look depends on only two things: whether its item's getmID() equals mChosenItemID, and whether its position is mItems.size()-1. The bind picks one of four styles from those two facts. A tap stores the tapped item's ID, calls mListener.onItemClick with that ID and the item's text, and then calls notifyDataSetChanged(). Besides that, the class has only setmListener, onCreateViewHolder, getItemCount, the listener interface and the holder. Nothing outside can read or set the chosen ID, and the list given to the constructor is the only one the adapter ever shows.

That is a real gap for how the adapter is used. The program builds it inside a dialog, passing a typeSelect value that probably comes from the fragment's gemTypeDeviceId(). The fragment then has no way to learn the choice from the adapter, or to put the highlight back on a given item, except by building a new adapter. A list that needs refreshing has the same problem.

The full rebind on every tap is also more than the styling needs. Moving the choice from one ID to another changes the look of exactly the rows holding the old ID and the rows holding the new ID. Every other row keeps its chosen flag, and its position does not move, so its style stays the same. notifyDataSetChanged also throws away RecyclerView's knowledge of which rows changed, so nothing can be animated or skipped.

I am adding three public members: a getter for the chosen ID, a setter that moves the highlight, and a method that replaces the items. The setter returns at once when the ID is unchanged. Otherwise it keeps the old ID, stores the new one and notifies the affected rows. It deliberately does not call the listener. The listener exists to report taps, and code that sets the selection already knows what it set. Reporting it back would likely loop into a caller that updates the adapter from the listener.

For the notifications I am adding a small private helper that walks mItems and calls notifyItemChanged for every position whose getmID() equals a given ID. I loop over all rows instead of stopping at the first match, because nothing in the adapter promises that IDs are unique. Two rows with the same ID both count as chosen in the bind, so both must be rebound when that ID gains or loses the highlight.

Replacing the items keeps notifyDataSetChanged. A targeted change is wrong there, because the last-row styling follows the position. If a list of three becomes a list of four, the old row 2 must lose its bottom-border drawable and show viewdevi again, and the new last row must gain it. The rows may also be entirely different objects. The chosen ID is kept across the replacement, so a new list containing the same ID shows the same highlight. That matches how the constructor treats the ID as separate from the list.

The tap handler moves to the same targeted scheme. It still stores the new ID first, then calls the listener, then rebinds, so the listener sees the new choice exactly as before. The rebind becomes the old-ID rows plus the new-ID rows. When the tapped row was already chosen, it notifies only once, and the listener still fires as it does today. I also read the row's position at tap time through holder.getAdapterPosition() instead of the bound position. The old code could trust the captured position only because every tap rebound every row. Once rows are rebound one at a time, a holder can keep its click listener across changes, and the current adapter position is the safe index. If the position is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. The old code in that moment would have indexed with a stale position.

An example: three items with IDs 10, 20 and 30, chosen ID 10. Row 0 shows F5F5F5 with viewdevi. Row 1 is white with viewdevi. Row 2, the unchosen last row, uses the plain bottom-border drawable with viewdevi hidden. Tapping row 2 now sets the ID to 30, reports 30 with row 2's text, and rebinds all three rows. With the new code it sets and reports the same values but rebinds only rows 0 and 2. Row 0 becomes white and row 2 switches to the grey bottom-border drawable. Row 1 is left alone, and its style would not have changed anyway.

A second example: with 30 chosen, the caller sets 20. Rows 2 and 1 are rebound. Row 2 returns to the plain drawable and row 1 takes F5F5F5 with viewdevi shown, and the listener is not called. Setting 20 again changes nothing and notifies nothing. Setting an ID that no row holds removes the highlight from the old rows and notifies nothing else. The bind then shows every row unchosen, which is the same thing the constructor does today when given an unknown ID.

Nothing callers rely on changes. The constructor signature, OnItemClickListener, setmListener and the order of the listener's arguments stay as they are. The dialog and the fragment keep compiling and receive the same ID and text on a tap. The class header comment and the comment on mChosenItemID both say that taps rebind all rows or that only the constructor and taps set the ID, so both need rewording. The comment inside the click handler is rewritten to match the targeted rebind.

A null list passed to the replacement method would fail in getItemCount, exactly as a null list passed to the constructor does today. I am not adding a guard for that. Callers are probably already passing lists that are never null.

Tests should register an AdapterDataObserver and check a few things. A tap from ID 10 to ID 30 fires range changes only for positions 0 and 2. A programmatic set to the current ID fires nothing, and a programmatic set never reaches the listener. The getter returns the tapped ID after a tap. Replacing the list triggers a full change and keeps the chosen ID. Duplicate IDs should be covered by showing that both matching positions are notified.

@@ -2,7 +2,9 @@
  * Lists quick-message DialogItem rows and styles each row from two facts: whether it is the chosen
  * item and whether it is the last position. The listener is given to the constructor, so taps work
  * without calling setmListener, which only replaces it. A tap stores the tapped item's ID, reports
- * the ID and text, and rebinds all rows so the highlight moves.
+ * the ID and text, and rebinds only the rows whose chosen state changes so the highlight moves.
+ * Callers can also read the chosen ID, move the highlight without the listener being called, and
+ * replace the listed items.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -26,7 +28,8 @@
     private ArrayList<DialogItem> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * ID of the highlighted item; the constructor sets it and each tap replaces it.
+     * ID of the highlighted item; the constructor sets it, each tap replaces it, and
+     * setChosenItemID can replace it from outside without reporting to the listener.
      */
     private int mChosenItemID;
 
@@ -43,6 +46,36 @@
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the ID of the item that is currently highlighted.
+     */
+    public int getChosenItemID() {
+        return mChosenItemID;
+    }
+
+    /**
+     * Moves the highlight to the item with the given ID without calling the listener. Only the
+     * rows whose chosen state changes are rebound.
+     */
+    public void setChosenItemID(int chosenItemID) {
+        if (chosenItemID == mChosenItemID) {
+            return;
+        }
+        int oldChosenItemID = mChosenItemID;
+        mChosenItemID = chosenItemID;
+        notifyRowsWithID(oldChosenItemID);
+        notifyRowsWithID(mChosenItemID);
+    }
+
+    /**
+     * Replaces the listed items and rebinds every row, because the last position may move and
+     * take the bottom-border styling with it. The chosen ID is kept.
+     */
+    public void setItems(ArrayList<DialogItem> items) {
+        mItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +111,23 @@
         ((ItemHolder) holder).lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because rows are rebound one at a time and
+                // the position this row was bound with may no longer be current.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DialogItem clickedItem = mItems.get(clickedPosition);
                 // The new ID is stored before the listener runs and before the rebind, so the
-                // listener sees the new choice and the rebind moves the highlight and border
-                // styling to the tapped row.
-                mChosenItemID = mItems.get(position).getmID();
-                mListener.onItemClick(mChosenItemID, mItems.get(position).getmText());
-                notifyDataSetChanged();
+                // listener sees the new choice. Only the old and new chosen rows are rebound,
+                // which moves the highlight and border styling to the tapped row.
+                int oldChosenItemID = mChosenItemID;
+                mChosenItemID = clickedItem.getmID();
+                mListener.onItemClick(mChosenItemID, clickedItem.getmText());
+                notifyRowsWithID(oldChosenItemID);
+                if (mChosenItemID != oldChosenItemID) {
+                    notifyRowsWithID(mChosenItemID);
+                }
             }
         });
     }
@@ -91,6 +135,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Rebinds every row whose item has the given ID, so rows sharing an ID stay styled alike.
+     */
+    private void notifyRowsWithID(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getmID() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
